The track list highlights the selected row with a red title and shows every other title in black, and neither colour can be changed. A screen with a dark background or a different accent colour cannot use this adapter without getting clashing or unreadable titles. Callers should be able to choose both the highlight colour and the normal title colour, either when the adapter is created or later. A later colour change should show on screen straight away. Existing callers that choose nothing must keep red and black.

Today `getView` chooses between two fixed colours. If `positionItem == position`, the title gets `Color.RED`. Otherwise it gets `Color.BLACK`. Both branches set a colour on purpose, because a recycled row can still carry the highlight from an earlier position. That logic is fine. The problem is only that the two values are literals in the middle of the binding code. Nothing outside the adapter can influence them. A screen whose row layout has a dark background would get black titles that are barely readable, and the adapter offers no way to fix that.

I want two pieces of state next to `positionItem`: a highlight colour and a normal colour. Their initial values are `Color.RED` and `Color.BLACK`. That keeps the current look for anyone who changes nothing. `getView` then uses those fields instead of the literals, and the branch structure stays exactly as it is. The recycling argument in the existing comment still holds, but it talks about "the red of a previously highlighted position". Once the colour is configurable that is no longer accurate, so the comment has to speak of the highlight colour instead.

There are two natural ways to supply the colours. The first is at construction, for a screen that always wants the same pair. The second is through setters, for a screen that switches theme at runtime. I add a second constructor that takes the context, the list and both colours, and delegates to the existing two-argument constructor for the context and list. The existing constructor keeps its signature and behaviour. So the call in FeverTrackPlayActivity, `new TrackAdapter(FeverTrackPlayActivity.this, response.tracks)`, compiles and renders exactly as before. Its later `setPositionItem(position)` is untouched too.

I considered letting the caller pass a whole styling callback, or a resource id, instead of raw colour ints. That is more than this adapter needs. The file already works in plain ARGB ints through `Color`, and `TextView.setTextColor(int)` takes exactly that. A resource id would also force a context lookup on every bind or a conversion step somewhere. Callers can resolve a resource themselves and pass the int. So the new API takes packed colour ints, the same kind of value as `Color.RED`.

The setters raise the question of refreshing, which the class header already touches on. `setPositionItem` deliberately does not refresh the list, and the header says so. I leave that alone. Changing it would alter what the existing caller observes, and that caller may already trigger a refresh of its own. Colour setters are different. A normal colour change affects every visible row except the highlighted one, and a highlight colour change affects only that one. A caller who swaps colours almost certainly wants to see it now, and there is no existing behaviour to preserve. So `setHighlightColor` and `setNormalColor` store the value and then call `notifyDataSetChanged()`, which `BaseAdapter` provides. The constructor overload does not notify, because nothing is attached to the adapter yet at that point.

The header comment needs rewording on two counts. It should describe the two colours and their red and black defaults. It should also make the contrast explicit: a new position still shows only after a rebind, while a colour change refreshes immediately. Otherwise a reader would reasonably assume the colour setters behave like `setPositionItem`.

A worked example with the highlight on position 2 and the defaults untouched. Under the present lines, row 2 gets `Color.RED` (0xFFFF0000) and rows 0 and 1 get `Color.BLACK` (0xFF000000). Under the new lines with no colours passed, the fields hold those same two values, so the rows come out identically. Now take an adapter built with the four-argument constructor, using `Color.YELLOW` as highlight and `Color.WHITE` as normal. Row 2 is drawn yellow and every other row white. If the caller then calls `setHighlightColor(Color.CYAN)`, the list is told its data changed, the visible rows are bound again, and row 2 turns cyan. The other rows stay white.

Edge cases. Position -1 still matches no row, so with no highlight chosen every row simply gets the normal colour. If a caller passes the same value for both colours, the highlight becomes invisible. That is their choice, and the adapter should not second-guess it. Colours with partial alpha pass straight through to `setTextColor`, as they would today if the literals were changed. A recycled view that was highlighted under an old colour is always repainted with whichever current colour applies, because both branches still assign a colour on every bind. Getters accompany the setters so a screen can read back what it set, mirroring the existing `getPositionItem`.

Nothing else in the file has to move. `getCount`, `getItem`, `getItemId`, the ViewHolder lookup and the Picasso avatar loading are untouched. The `Color` import stays in use for the defaults.

A test should pin down several things. An adapter created with the old constructor binds the highlighted row with `Color.RED` and the others with `Color.BLACK`. An adapter created with explicit colours uses them for the matching rows. A recycled view moved from the highlighted position to an ordinary one ends up in the normal colour. Calling either colour setter notifies a registered `DataSetObserver` once, while `setPositionItem` still notifies nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view of tracks, where each row shows a track's title and loads its user's avatar
  * with Picasso. Rows are recycled through a ViewHolder kept on the view's tag. The one position
- * set through setPositionItem gets a red title and every other row a black one; since
- * setPositionItem does not refresh the list, the change shows only once rows are bound again.
+ * set through setPositionItem gets the highlight colour on its title and every other row the
+ * normal colour; both default to red and black and can be chosen through the constructor or the
+ * colour setters. Since setPositionItem does not refresh the list, a new position shows only once
+ * rows are bound again, whereas changing a colour refreshes the list at once.
  */
 package com.ht.news.adapter;
 
@@ -28,11 +30,30 @@
      * Position of the highlighted row; -1 matches no row, since list positions start at 0.
      */
     private int positionItem = -1;
+    /**
+     * Title colour of the highlighted row, as a packed ARGB value.
+     */
+    private int highlightColor = Color.RED;
+    /**
+     * Title colour of every row that is not highlighted, as a packed ARGB value.
+     */
+    private int normalColor = Color.BLACK;
 
     public TrackAdapter(Context context, List<TrackModel.Track> tracksList) {
         this.mContext = context;
         this.mTracks = tracksList;
 
+    }
+
+    /**
+     * Creates an adapter whose highlighted title uses highlightColor and whose other titles use
+     * normalColor. Both are packed ARGB values, such as those in Color.
+     */
+    public TrackAdapter(Context context, List<TrackModel.Track> tracksList, int highlightColor,
+                        int normalColor) {
+        this(context, tracksList);
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
     }
 
     public int getPositionItem() {
@@ -41,6 +62,31 @@
 
     public void setPositionItem(int positionItem) {
         this.positionItem = positionItem;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the title colour of the highlighted row and refreshes the list so it shows at once.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the title colour of the rows that are not highlighted and refreshes the list so it
+     * shows at once.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,12 +120,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set a colour because a recycled row may still carry the red of a
-        // previously highlighted position.
+        // Both branches set a colour because a recycled row may still carry the highlight colour
+        // of a previously highlighted position.
         if(positionItem==position){
-            viewHolder.titleTextView.setTextColor(Color.RED);
+            viewHolder.titleTextView.setTextColor(highlightColor);
         }else{
-            viewHolder.titleTextView.setTextColor(Color.BLACK);
+            viewHolder.titleTextView.setTextColor(normalColor);
         }
         viewHolder.titleTextView.setText(item.title);
         Picasso.with(mContext)
